The canvas already measures frames per second into its public static counters, but nothing ever shows that number, so checking how fast the game runs on a handset means adding temporary drawing code. I want an option, off by default, that draws the current frames-per-second count in a corner of the screen on top of whatever screens are showing.

The run loop counts frames once at least FRAME_INTERVAL has passed since lastFrameTime. It adds the time since fpsLastTime to fpsElapsed and bumps fpsFrames. Once fpsElapsed reaches 1000 it copies fpsFrames into fps and resets both counters. That value is public and static, but paint never uses it. paint fills the background, sets the clip to the screen size and paints each screen bottom to top. Seeing whether a device keeps up with the 40 ms interval means patching a screen by hand.

I want a public static boolean next to the fps fields, false by default so nothing changes unless someone turns it on. A midlet or a screen can set it, for example from a debug menu, without a new method on the canvas. The drawing goes at the end of the screens block in paint, after the loop over the stack and before painting is cleared. That way the overlay sits above every screen and is drawn under the same painting guard, so a swap waiting in replaceTopScreen or popScreen never sees a half-drawn frame. Putting it in a screen class such as Snake would tie it to one screen and lose it when that screen is replaced. Drawing it in the run loop is not an option, because all painting happens in paint.

The overlay itself is a small private method. It builds "FPS " plus fps and fills a black box sized from g.getFont().stringWidth and getHeight with a little margin. It then draws the text in white at the top-left with Graphics.TOP | Graphics.LEFT. The black box keeps the text readable over any background. I use the font already on the Graphics object and do not create a Font, so no new import is needed. The colour left on the Graphics does not matter, because the next paint sets black and white again before painting screens.

There are a few edge cases. The overlay is not drawn while blocked is set, because paint returns before that point. It is not drawn in the wrong orientation either, since that branch draws the backdrop and returns. That is fine, because the run loop does not tick screens then anyway. Before the first full second has been counted, fps is still 0, so the overlay reads "FPS 0". If a screen's paint throws, the overlay is skipped together with the rest of that frame.

As an example, take a device that reaches the full rate of one tick per 40 ms. About 25 frames are counted before fpsElapsed reaches 1000, so fps becomes 25. Today nothing of that shows. With the option set, the top-left corner reads "FPS 25" from then on. With the option left false, paint draws exactly what it draws now. A test should pin down that the default is false and that paint with the flag off issues no extra drawing calls.

@@ -43,6 +43,11 @@
 	public static int fpsFrames = 0;
 	public static long fpsLastTime = 0;
 	public static int fpsValue = 0;
+	/**
+	 * When true, paint draws the current fps count in the top-left corner above all screens.
+	 * Off by default.
+	 */
+	public static boolean showFps = false;
     static {
         // design resolution as "WIDTHxHEIGHT"
         String resolution = "176x220";
@@ -263,8 +268,25 @@
             for (int i = 0; i < size; i++) {
                 ((Screen) screens.elementAt(i)).paint(g);
             }
+            if (showFps) {
+                drawFpsOverlay(g);
+            }
             painting = false;
         }
+    }
+
+    /**
+     * Draws the last measured frames-per-second count in white on a black box in the top-left
+     * corner. fps stays 0 until the run loop has counted its first full second.
+     */
+    private void drawFpsOverlay(Graphics g) {
+        String text = "FPS " + fps;
+        int width = g.getFont().stringWidth(text) + 4;
+        int height = g.getFont().getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xffffff);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
